When the server answers the request for the task filter options with a non-zero errcode, the presenter drops the reply and the screen learns nothing. It cannot tell a refusal from a slow answer, so it can neither offer a retry nor explain why the filter is empty. Let a screen ask to be told, through an optional setOnScreenFailListener on the presenter, that the options were refused and with which errcode. Passing null should switch this off. Screens that register nothing must behave as they do today, and successful replies must still reach the view alone.

getScreen asks for the filter options, observes the reply on the Android main thread and looks at its errcode. On 0 it passes the data to the view's getScreenSuccess. On anything else it does nothing, and the comment above the check says so: the reply is dropped without calling the view. The drop is deliberate, but it leaves a gap for whoever draws the filter, because a refused request and one that is still running look exactly the same from outside.

The information is already in hand at that point, since the errcode has just been read for the comparison. What is missing is a way out for it. The only outlet in that callback is getScreenSuccess, and I do not want to call that with an empty or null list on refusal. A screen would then take a refusal for a valid answer with no options, and the method's name would be untrue.

The obvious alternative is a failure method on the view contract next to getScreenSuccess. That would oblige every implementer of the view to add a method at once, whether or not it cares about refusals. TaskHighItemFragment constructs this presenter itself and has it as a type parameter, so a setter on the concrete class is probably within easy reach for it. An optional listener on the presenter therefore gives the feature to those who want it and leaves the contract alone.

The listener is a nested interface, OnScreenFailListener, with one method, onScreenFail, which takes the errcode as an int. I pass the code and nothing else because it is the one thing the present lines already read from a refused reply; a message text may exist on the response type, but I would have to check that and the listener does not need it to be useful. The presenter holds at most one listener in a field that starts out null. A second registration replaces the first, and null removes it, which also gives a screen a simple way to let go when it closes.

Two inputs show the difference. A reply with errcode 0 and three options calls getScreenSuccess with those three today, and it does the same afterwards, with the listener untouched. A reply with errcode 5 produces no call at all today. Afterwards, with a listener registered, it produces one onScreenFail(5), and getScreenSuccess is still not called. With no listener registered, errcode 5 ends in silence exactly as now, because the new branch is entered only when the field is not null.

Timing deserves a word. The field is read when the reply arrives, not when getScreen is called. A listener registered while the request is under way is therefore told about that request, and one cleared in the meantime is not called. That suits a screen that closes before the answer comes. The call happens in the same onNext as the success call, so it runs on the main thread as well, and a listener can touch its widgets directly. Every refused reply is reported on its own, so a retry that is refused again leads to a second call.

One limit should be stated rather than hidden. This covers replies that arrive with a non-zero errcode. A request that never gets a reply does not come through onNext, and is probably dealt with by YSubscriber's own error handling, which I leave as it is. I put this in the interface's documentation so nobody relies on the listener for lost connections. The class header and the comment beside the check also need rewording, since a refused reply is no longer always dropped without a trace.

A test should pin four cases: errcode 0 with a listener set reaches getScreenSuccess only; a non-zero errcode with a listener set reaches onScreenFail once with that same code and never the view; a non-zero errcode without a listener causes no call and no exception; and a listener cleared with null before the reply arrives stays silent. The main-thread scheduler and the common API would have to be replaced for such a test, which may need some setup.

@@ -3,7 +3,8 @@
  * is requested with cursor 0, and each later page is requested with the id of the last item the
  * view's adapter already holds. Replies are observed on the Android main thread. List replies go
  * with their error code to RecycleViewDataUtil.loadSuccess together with this presenter. Filter
- * options reach the view only when errcode is 0.
+ * options reach the view only when errcode is 0; any other errcode goes to the optional
+ * OnScreenFailListener, if one is set.
  */
 package com.dalvatia.wateruser.view;
 
@@ -21,6 +22,22 @@
 
 public class TaskHighItemPresenter extends BasePresenterRecycle<TaskHighItemContract.ITaskHighItemView,TaskItemResp> implements TaskHighItemContract.ITaskHighItemPresenter{
 
+
+    /**
+     * Told when the server refuses the request for the filter options. A request that gets no reply
+     * at all is not reported here.
+     */
+    public interface OnScreenFailListener {
+        /**
+         * Called on the Android main thread, once for each refused reply.
+         *
+         * @param errcode the non-zero code of the reply
+         */
+        void onScreenFail(int errcode);
+    }
+
+    // Null as long as nobody wants to hear about refused filter options.
+    private OnScreenFailListener screenFailListener;
 
     public TaskHighItemPresenter(TaskHighItemContract.ITaskHighItemView iBaseView) {
         super(iBaseView);
@@ -65,6 +82,22 @@
                 });
 
     }
+
+    /**
+     * Sets the listener for refused filter options. There is one listener at most, so a new one
+     * replaces the old one. It is looked up when a reply arrives, so a change also applies to a
+     * request that is already under way.
+     *
+     * @param listener the listener to call, or null to be told nothing
+     */
+    public void setOnScreenFailListener(OnScreenFailListener listener) {
+        screenFailListener=listener;
+    }
+
+    /**
+     * Options go to the view's getScreenSuccess, and the errcode of a refused reply goes to the
+     * listener from setOnScreenFailListener.
+     */
     @Override
     public void getScreen() {
         HttpFactory.getCommonApi().getTaskScreenList()
@@ -72,9 +105,12 @@
                 .subscribe(new YSubscriber<BaseTResp<List<TaskScreenResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<TaskScreenResp>> listBaseTResp) {
-                        // Replies with a non-zero errcode are dropped without calling the view.
+                        // Replies with a non-zero errcode never reach the view; without a listener
+                        // they are dropped.
                         if (listBaseTResp.getErrcode()==0){
                             getIBaseView().getScreenSuccess(listBaseTResp.getData());
+                        }else if (screenFailListener!=null){
+                            screenFailListener.onScreenFail(listBaseTResp.getErrcode());
                         }
                     }
                 });
